Code that creates a CloudSyncPacketHandler cannot find out what became of its packet. The boolean from the adapter's callback ends in sendDeletePing, which does nothing with it. An expired session, a rejected status, a note operation older than the local note and one dropped by conflict handling all look alike afterwards. Once construction finishes, the caller should be able to ask the handler which of these happened, or whether the packet was confirmed, not confirmed or never handled. The answer must describe the packet's own operation. Callbacks, their order and the ping arguments must stay as they are.

The handler does its work while it is being constructed, and the caller is left with an object that has nothing to say. The clearest sign is sendDeletePing: it receives a packet id and a wasSuccessful flag, and its body is empty. So a note update the adapter accepted and one it turned down leave the same trace, which is none. CloudBrokerHelper creates the handler with an anonymous CloudAdapter, so today the only way for it to learn anything is to keep its own state inside those callbacks.

The flag alone would not be enough even if it were kept. When the status is 700, the handler calls onError and stops there, with no ping. The note, cover and resource paths do something similar for a status other than 200, 8000 or 8002: they report to onError and do not ping. A single boolean starting at false would fold an expired session, a bad status and a callback that returned false into one value, and those call for different reactions.

There is a second group of quiet endings on the note path. UPDATE and TRASH both compare the packet's operation time with the note's last modified time, and when the operation is not newer they log a line, set success to false and break. Conflict handling can also replace the operation name with "AVOID", which today matches no case in the switch, so the packet falls through to a ping with false. Neither of these is a failure: the handler decides, correctly, to do nothing. A caller that wants to retry what went wrong needs to tell them apart from a refusal by the adapter.

I therefore want a small set of named outcomes and a getter on the handler. A public nested enum suits this, because the set is closed and belongs to this class alone. The constructor signature stays the same, so the existing `new CloudSyncPacketHandler(new CloudAdapter(){` expression compiles and behaves as before, and a caller that does not care can go on ignoring the object.

The obvious alternative is another callback on CloudAdapter. I reject it because the adapter is implemented elsewhere, at least in the anonymous class in CloudBrokerHelper, and a new abstract method would break every implementer. Passing a listener to a second constructor is also possible, but the handling is synchronous within construction, so by the time the caller holds the reference the answer already exists. A getter is the smallest thing that works.

For recording, sendDeletePing is the natural point. It already receives the final boolean from the methods that finish normally, so turning true into CONFIRMED and false into UNCONFIRMED there covers them without touching each one. I choose UNCONFIRMED over a word like failed because false does not always mean a callback refused: the flag starts as false, so an operation name that no case matches also ends there, and some operations probably report false whatever the adapter answers. The enum comment should say so, so that nobody reads more into the value than it carries.

The field starts as UNHANDLED. Field initialisers run before the constructor body, so the value is in place when handle() starts and is not reset afterwards. A null packet fails the first check in handle() and leaves it alone, and so does any route that neither pings nor reports an error. That gives the caller a truthful answer without a default branch that would only assign the same value again.

The error exits each need one assignment next to their onError call: SESSION_EXPIRED for 700, STATUS_ERROR for the other three. I put it after the call, so that an adapter that throws behaves as it does now; the exception leaves the constructor and there is no handler to ask anyway. onError still gets the same arguments, and these exits still send no ping. I do not copy the status number into the handler, since the caller supplied the packet and can read it there.

The skipped note operations need slightly more care, because they do ping, and the ping would record UNCONFIRMED. A small private helper sends that ping with false and then stores the specific reason, in that order. In the UPDATE and TRASH branches I call it and return instead of setting success and breaking. That is equivalent, because the only statement after the switch is the same ping with the same response id, so it is still sent exactly once with false.

For "AVOID" I give the switch its own case which uses the helper. The comment beside the replacement currently says that no case below matches the value, which stops being true, so it has to be reworded with the change. I prefer the case to returning straight after the name is replaced, because index 1 of the conflict array can name an extra operation, and an early return there would lose it.

That extra operation raises the one real ordering question. It probably runs through the same method on a copy of the packet, and so writes to the same field. It does so before the outer packet reaches its own switch, and every way out of that switch either pings or goes through the helper, so the outer packet always writes last. If the conflict handler answers with "AVOID" and "CREATE", and onNoteCreate returns true, the field passes through CONFIRMED and ends at AVOIDED. That is what I want, because the caller asks about the packet it handed in, and the enum comment states that rule.

A concrete pair of inputs shows the difference. Take a note last modified at 1000 ms with no conflict pending, and an UPDATE packet with status 200 and operation time 1000. The comparison is less than or equal, so now the handler logs that the operation is past, pings with false and leaves nothing behind; afterwards the log and ping are the same and getOutcome() returns OUT_OF_DATE. With operation time 1001 and an adapter whose onNoteUpdate returns true, the empty sendDeletePing discards the true today, while the getter then gives CONFIRMED. If onNoteUpdate returns false, it gives UNCONFIRMED.

The error side is just as short. A packet with status 700 calls onError with 700 and nothing else happens; the getter adds SESSION_EXPIRED. A note packet that carries a resource id and status 500 goes to onError and returns, and now yields STATUS_ERROR. For a missing local note, the time check is guarded by a null test, so an UPDATE still goes on to the adapter and its answer decides between confirmed and unconfirmed.

Tests should pin each value once, with a stub adapter whose return values can be set. The ones I care about most are the boundary at equal times for both UPDATE and TRASH, a null packet giving UNHANDLED, and the conflict case where the extra operation succeeds but the packet's own outcome remains AVOIDED. They should also check that the skipped cases make no update or trash callback and that the error exits call onError once, since the point is to observe the handling without altering it.

@@ -40,6 +40,59 @@
 	private ZNoteDataHelper noteDataHelper = null;
 	private ConflictHandler conflictHandler = null;
 
+	/**
+	 * What became of the packet given to the constructor. The value describes the packet's own
+	 * operation only. The result of an extra operation requested by conflict handling is never
+	 * reported here.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No callback was made and no ping was due, for example because the packet was null or
+		 * its resource type is not one the handler knows.
+		 */
+		UNHANDLED,
+
+		/**
+		 * The packet carried status 700, which was passed to onError.
+		 */
+		SESSION_EXPIRED,
+
+		/**
+		 * The packet's status was not an accepted one, so it was passed to onError in place of
+		 * the operation's own callback.
+		 */
+		STATUS_ERROR,
+
+		/**
+		 * A note operation was skipped because it is not newer than the local note's last
+		 * modification.
+		 */
+		OUT_OF_DATE,
+
+		/**
+		 * A note operation was dropped by conflict handling.
+		 */
+		AVOIDED,
+
+		/**
+		 * The ping reported false. Either the callback returned false, or no callback was made
+		 * for the operation, or the operation is one that always reports false.
+		 */
+		UNCONFIRMED,
+
+		/**
+		 * The callback returned true and the ping reported it.
+		 */
+		CONFIRMED
+	}
+
+	/**
+	 * Stays UNHANDLED unless a ping, an error or a skipped operation sets it. The initial value is
+	 * in place before the constructor body calls handle().
+	 */
+	private Outcome outcome = Outcome.UNHANDLED;
+
 
 	/**
 	 * All processing happens inside the constructor, so creating an instance handles exactly one
@@ -70,6 +123,7 @@
 			{
 				// Session Expired
 				cloudAdapter.onError( 700, cloudSyncPacket.getSourceSyncType(), null );
+				outcome = Outcome.SESSION_EXPIRED;
 			}
 			else
 			{
@@ -410,6 +464,7 @@
 		if ( syncPacket.getStatus() != 200 && syncPacket.getStatus() != 8000 && syncPacket.getStatus() != 8002 )
 		{
 			cloudAdapter.onError( syncPacket.getStatus(), syncPacket.getSourceSyncType(), resource );
+			outcome = Outcome.STATUS_ERROR;
 		}
 		else
 		{
@@ -529,6 +584,7 @@
 			if ( syncPacket.getStatus() != 200 && syncPacket.getStatus() != 8000 && syncPacket.getStatus() != 8002 )
 			{
 				cloudAdapter.onError( syncPacket.getStatus(), syncPacket.getSourceSyncType(), null );
+				outcome = Outcome.STATUS_ERROR;
 				// Returning here skips sendDeletePing for this packet.
 				return;
 			}
@@ -643,6 +699,7 @@
 			if ( cloudSyncPacket.getStatus() != 200 && cloudSyncPacket.getStatus() != 8000 && cloudSyncPacket.getStatus() != 8002 )
 			{
 				cloudAdapter.onError( cloudSyncPacket.getStatus(), cloudSyncPacket.getSourceSyncType(), null );
+				outcome = Outcome.STATUS_ERROR;
 				return;
 			}
 			if( !isRemoteId )
@@ -671,8 +728,8 @@
 			// may replace this packet's operation, and index 1 names an extra operation.
 			if( conflictResolutionOperation != null )
 			{
-				// Only the value "AVOID" replaces the operation name. No case below matches it, so
-				// the switch makes no callback and the ping reports false.
+				// Only the value "AVOID" replaces the operation name. Its case below makes no
+				// callback, pings with success false and records the packet as AVOIDED.
 				if( !TextUtils.isEmpty( conflictResolutionOperation[ 0 ] ) && conflictResolutionOperation[ 0 ].equals( "AVOID" ) )
 				{
 					cloudSyncPacket.setOperationName( conflictResolutionOperation [ 0 ] );
@@ -766,8 +823,8 @@
 				if(note != null && cloudSyncPacket.getOperationTime() <= note.getLastModifiedDate().getTime())
 				{
 					Log.d("Notes", "Ignoring operation as operation time is past");
-					success = false;
-					break;
+					finishSkipped( cloudSyncPacket, Outcome.OUT_OF_DATE );
+					return;
 				}
 				// onNoteLocked runs before onNoteUpdate, and only when the packet marks the note
 				// locked and the local note is not yet locked.
@@ -780,8 +837,8 @@
 				if(note != null && cloudSyncPacket.getOperationTime() <= note.getLastModifiedDate().getTime())
 				{
 					Log.d("Notes", "Ignoring operation as operation time is past");
-					success = false;
-					break;
+					finishSkipped( cloudSyncPacket, Outcome.OUT_OF_DATE );
+					return;
 				}
 				success = cloudAdapter.onNoteTrash( note );
 				break;
@@ -821,12 +878,40 @@
 			case "SMART_UPLOAD":
 				success = cloudAdapter.onSmartContentUpdate( note );
 				break;
+			case "AVOID":
+				// Conflict handling dropped this operation. Any extra operation it asked for has
+				// already run, so recording the outcome here replaces what that one recorded.
+				finishSkipped( cloudSyncPacket, Outcome.AVOIDED );
+				return;
 		}
 		sendDeletePing( cloudSyncPacket.getResponsePacketId(), success );
 	}
 
+	/**
+	 * Ends a note operation that was deliberately not passed to the adapter. The ping reports
+	 * false and records UNCONFIRMED, so the reason must be stored after it.
+	 */
+	private void finishSkipped( CloudSyncPacket syncPacket, Outcome reason )
+	{
+		sendDeletePing( syncPacket.getResponsePacketId(), false );
+		outcome = reason;
+	}
+
+	/**
+	 * Tells what became of the packet. The packet is handled inside the constructor, so the value
+	 * is final as soon as the instance is available. It is never null.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Every operation that runs to its end passes through here, which makes this the place where
+	 * the adapter's answer is recorded.
+	 */
 	private void sendDeletePing( String packetId, boolean wasSuccessful )
 	{
-
+		outcome = wasSuccessful ? Outcome.CONFIRMED : Outcome.UNCONFIRMED;
 	}
 }
